Converting a request carries its budget, financial benefit and staffing profile over one after another, and each is stored before the next is looked at. If the benefit or staffing profile ID is unusable, or the staffing integration cannot be loaded, the conversion fails with a new budget already saved that nobody asked for. Problems that can be found beforehand should stop the conversion before any copy is stored. The failure should say which component caused it, including a missing staffing integration, which today ends in a bare NullPointerException. Conversions that succeed today must give the same result.

The transition handles three components in a fixed order: budget, financial benefit, staffing profile. Each block reads its own source field, parses the ID, and does its work through to storage before the next block begins. The budget block loads the source, resets it as a new copy, gives it a name and a key, and calls Home.save, all before the benefit field has even been read.

That order is the cause of the trouble. Everything that can go wrong for the benefit or the staffing profile goes wrong after the budget is stored. A non-numeric benefit ID throws NumberFormatException from Integer.parseInt, and by then a new budget exists and the target's budget fields have been filled. Whether the database write survives probably depends on how the caller handles its transaction on serverCon, which still has to be checked, but this method should not lean on that.

The staffing block is worse, because it comes last and has an extra way to fail. getStaffingProfileIntegrationImpl gives null when the class is not found by either loader or cannot be instantiated, and the block calls copyStaffingProfile on the result without looking at it. The outcome is a NullPointerException that mentions neither staffing nor the missing class, after both other copies may have been stored.

Take a source with budget ID "501" and benefit ID "n/a", with both copies switched on. Today budget 501 is loaded, copied and saved under a fresh key, the target receives BUDGET_ID and BUDGET_NAME, and only then does parsing "n/a" throw. With the new order the benefit ID is read before any bean is loaded, so the same input still throws NumberFormatException, but no budget is stored and the target is untouched. The message says that the financial benefit cannot be copied and gives the value and the column.

Take a second source with budget "501", a blank benefit and staffing profile "77", on an installation where the integration class is absent. Today the budget is saved and then the null integration is dereferenced. With the new order the integration is resolved before the budget is prepared, and the result is an IllegalStateException naming the staffing profile and the class that is missing. The blank benefit means nothing to copy in both cases.

So I split the transition into two stages. The first reads the three IDs, resolves the integration, asks for the staffing profile name, and prepares the budget and benefit copies in memory, including their names and keys. The second saves them, flushes the cache and fills the target fields. The second stage keeps the present order of budget, benefit and staffing profile, so a conversion that works today writes the same fields in the same sequence.

One alternative is to keep the three blocks and only move the ID parsing to the top. That deals with "n/a", but not with an ID that is numeric and points at a benefit that cannot be loaded, nor with a failure while loading its access entries. Preparing the whole copy ahead of the first save covers those as well, for little more code. Another alternative is to delete what was stored when a later step fails, but that means more database work in the middle of an error, and it can fail in its own right.

Names and keys deserve a thought, since they now come from the first stage too. getNextAvailableName returns a name that is free at the moment of asking, and the gap between asking and saving grows slightly, because the benefit is prepared before the budget is saved. The gap exists today as well, so two simultaneous conversions could already meet in it. I accept that in exchange for having a naming failure stop things early. A key drawn for a copy that is never saved is simply left unused.

The skip rules remain as they are. A component is copied only when the subclass wants it and the source field is neither null nor blank. The flag is now asked before the field is read, so a subclass that turns a component off is never troubled by whatever the field holds, which matches what it gets now. I also leave the parsing exactly as strict as it is: a value with spaces around the digits passes the blank test and is then rejected, before and after. Accepting it would be a different decision.

For the exception types I want as little movement as possible. A bad ID stays a NumberFormatException, with a better message and the original one as its cause. The missing integration cannot sensibly stay a NullPointerException, and I choose IllegalStateException over AppException because the present failure is unchecked: code that handles AppException would otherwise begin to catch something that passes it by today. The two instantiation failures are still logged as errors before they are thrown, and each carries its cause.

The private lookup method changes its contract, from giving null to throwing, so its comment has to change with it. The comments on the three createTarget name methods also need a sentence, because subclasses override them: they are now called before any copy is stored, and an exception from one of them ends the conversion at that point. The request creation code calls transition directly on the life cycle it obtains, and neither the signature nor the declared exception changes for it.

Some failures stay out of reach. If Home.save fails for the benefit, the budget has already been saved, and copyStaffingProfile does its own storing, so it can only run in the second stage. A staffing result that does not hold exactly two entries still leaves the target fields alone without complaint. This change narrows the window to the storing calls and the cache and field updates around them; it does not make the conversion atomic, and the comment on transition should not claim that it does.

There is one thing to check in the beans. The source object is loaded through Home, which has a cache, and is then turned into the copy by resetAsNewCopy. If Home hands out a shared instance, a failure between the reset and the save would leave an altered object behind. That possibility exists today between the same two calls, and loading probably returns a private instance, but the interval now also spans preparing the benefit, so it is worth confirming.

Tests should pin down the order more than the messages. With a valid budget and a benefit ID of "n/a", no save may happen and the target must keep its old budget fields. With a staffing profile present and no integration class, the same must hold, and the failure must be the IllegalStateException. A subclass that switches the staffing copy off must convert normally even when the integration is missing. Finally, a source with all three valid must end with all six target fields set as they are today.

@@ -65,6 +65,7 @@
 
 	/**
 	 * Returns the base name for the target Budget. Defaults to the source project name.
+	 * It is asked for before any copy is stored, so an exception here stops the whole transition.
 	 * 
 	 * @param sourceRequest
 	 * @return the target Budget name
@@ -76,6 +77,7 @@
 
 	/**
 	 * Returns the base name for the target Financial Benefit. Defaults to the source project name.
+	 * It is asked for before any copy is stored, so an exception here stops the whole transition.
 	 * 
 	 * @param sourceRequest
 	 * @return the target Financial Benefit name
@@ -87,6 +89,7 @@
 
 	/**
 	 * Returns the name for the target Staffing Profile. Defaults to the source project name.
+	 * It is asked for before any copy is stored, so an exception here stops the whole transition.
 	 * 
 	 * @param sourceRequest
 	 * @return the target Staffing Profile name
@@ -98,8 +101,8 @@
 
     /**
      * Looks the integration class up by name, first through the context class loader and then
-     * through this class's own loader. Returns null when neither finds it or it cannot be
-     * instantiated, and transition does not check for that null.
+     * through this class's own loader. Throws IllegalStateException when neither finds it or it
+     * cannot be instantiated. It never returns null.
      */
     private static StaffingProfileIntegration getStaffingProfileIntegrationImpl() throws AppException {
         Class theClass = null;
@@ -110,13 +113,12 @@
         } catch (ClassNotFoundException e) {
             logger.log(LogLevel.ERROR, e);
             try {
-                // This is the fallback when the context loader cannot see the class. Any failure
-                // here is swallowed and gives null.
+                // This is the fallback when the context loader cannot see the class.
                 theClass = Class.forName(className);
             }
             catch (Exception e1)
 			{
-                return null;
+                throw new IllegalStateException("Cannot copy the staffing profile: " + className + " was not found", e1);
             }
         }
         try {
@@ -124,13 +126,19 @@
             return spIntegrationImpl;
         } catch (InstantiationException e) {
             logger.log(LogLevel.ERROR, e);
+            throw new IllegalStateException("Cannot copy the staffing profile: " + className + " cannot be instantiated", e);
         } catch (IllegalAccessException e) {
             logger.log(LogLevel.ERROR, e);
+            throw new IllegalStateException("Cannot copy the staffing profile: " + className + " is not accessible", e);
         }
-        return null;
     }
+
 	/**
 	 * This is the concrete implementation of the transition.<br>
+	 * It works in two stages. The first reads the source IDs, resolves the staffing integration and
+	 * prepares the copies in memory. The second stores them and fills the target fields. A failure
+	 * in the first stage leaves no copy stored and the target request unchanged. A failure while
+	 * storing can still leave the copies that were stored before it.
 	 * 
 	 * @param serverCon
 	 * @param sourceRequest
@@ -149,27 +157,36 @@
 		String oldFGPrefix = PFMUtils.getFieldGroupColumnPrefix(getSourcePFMEntityTypeID());
 		String newFGPrefix = PFMUtils.getFieldGroupColumnPrefix(getTargetPFMEntityTypeID());
 
+		// Stage one: settle everything that can fail before the first save.
+		// A copy is skipped when the subclass turns it off or the source field is null or blank.
+		// All three IDs are read before anything is loaded, so a bad one is found right away.
+		Integer oldBudgetId = copyBudget() ? getSourceComponentId(oldFGDetails, oldFGPrefix + "BUDGET_ID", "budget") : null;
+		Integer oldBenefitId = copyFinancialBenefit() ? getSourceComponentId(oldFGDetails, oldFGPrefix + "BENEFIT_ID", "financial benefit") : null;
+		Integer oldStaffProfileId = copyStaffingProfile() ? getSourceComponentId(oldFGDetails, oldFGPrefix + "STAFF_PROF_ID", "staffing profile") : null;
+
+		// The integration is resolved on every transition that copies a staffing profile, and only
+		// then, so the other transitions work without it.
+		StaffingProfileIntegration spInstance = null;
+		String newStaffProfileName = null;
+		if (oldStaffProfileId != null)
+		{
+			spInstance = getStaffingProfileIntegrationImpl();
+			newStaffProfileName = createTargetStaffingProfileName(sourceRequest);
+		}
+
+		Budget budget = null;
+		if (oldBudgetId != null)
+			budget = prepareBudgetCopy(serverCon, oldBudgetId, sourceRequest, currentUser, currentTime);
+
+		Benefit benefit = null;
+		if (oldBenefitId != null)
+			benefit = prepareBenefitCopy(serverCon, oldBenefitId, sourceRequest, currentUser, currentTime);
+
+		// Stage two: store the copies and set them in the target request.
+
 		// Do the Budget
-		String oldBudget = oldFGDetails.getFieldStringValueByColumnName(oldFGPrefix + "BUDGET_ID");
-		// The copy is skipped when the subclass turns it off or the source field is null or blank.
-		// A value that is not numeric makes parseInt throw NumberFormatException.
-		if (copyBudget() && oldBudget != null && oldBudget.trim().length() > 0)
-		{
-			int oldBudgetId = Integer.parseInt(oldBudget);
-			// Load/clone
-			Budget budget = (Budget) Home.load((budgetClass == null ? (budgetClass = loadClass("com.solbevex.cst.bean.Budget")) : budgetClass), new Integer(oldBudgetId), serverCon);
-			// Access capsules are loaded before resetAsNewCopy, so the copy keeps the source's
-			// full access entries.
-			budget.setFullAccessCapsules(budget.loadFullAccess(serverCon));
-			budget.resetAsNewCopy(currentUser, currentTime);
-
-			// Set default name, key and save
-			String newName = Budget.getNextAvailableName(createTargetBudgetName(sourceRequest), serverCon);
-			budget.setName(newName);
-			// A fresh key is assigned before saving, so Home.save stores a new Budget and leaves
-			// the source untouched.
-			budget.setBudgetId(BizBean.newId((budgetDataBeanClass == null ? (budgetDataBeanClass = loadClass("com.solbevex.cst.bean.BudgetDataBean")) : budgetDataBeanClass),
-					serverCon));
+		if (budget != null)
+		{
 			Home.save(budget, serverCon);
 			// The cache is flushed after the save, so the copied object does not stay cached.
 			Home.flushCache((budgetClass == null ? (budgetClass = loadClass("com.solbevex.cst.bean.Budget")) : budgetClass), budget.getBudgetId()); // Flush
@@ -186,22 +203,8 @@
 		}
 
 		// Do the Financial Benefit
-		String oldBenefit = oldFGDetails.getFieldStringValueByColumnName(oldFGPrefix + "BENEFIT_ID");
-		// This follows the same skip rules as the budget: the subclass flag must be on and the
-		// source ID must be non-blank.
-		if (copyFinancialBenefit() && oldBenefit != null && oldBenefit.trim().length() > 0)
-		{
-			int oldBenefitId = Integer.parseInt(oldBenefit);
-			// Load/clone
-			Benefit benefit = (Benefit) Home.load((benefitClass == null ? (benefitClass = loadClass("com.solbevex.cst.bean.Benefit")) : benefitClass), new Integer(oldBenefitId), serverCon);
-			benefit.setFullAccessCapsules(benefit.loadFullAccess(serverCon));
-			benefit.resetAsNewCopy(currentUser, currentTime);
-
-			// Set default name, key and save
-			String newName = Benefit.getNextAvailableName(createTargetBenefitName(sourceRequest), serverCon);
-			benefit.setName(newName);
-			benefit.setBenefitId(BizBean.newId((benefitDataBeanClass == null ? (benefitDataBeanClass = loadClass("com.solbevex.cst.bean.BenefitDataBean")) : benefitDataBeanClass),
-					serverCon));
+		if (benefit != null)
+		{
 			Home.save(benefit, serverCon);
 			Home.flushCache((benefitClass == null ? (benefitClass = loadClass("com.solbevex.cst.bean.Benefit")) : benefitClass), benefit.getBenefitId()); // Flush
 			// now
@@ -215,16 +218,12 @@
 		}
 
 		// Do the Staffing profile
-		String oldStaffProfile = oldFGDetails.getFieldStringValueByColumnName(oldFGPrefix + "STAFF_PROF_ID");
-		if (copyStaffingProfile() && oldStaffProfile != null && oldStaffProfile.trim().length() > 0)
-		{
-            // The integration is resolved on every transition that copies a staffing profile.
-            StaffingProfileIntegration spInstance = getStaffingProfileIntegrationImpl();
-			int oldStaffProfileId = Integer.parseInt(oldStaffProfile);
-
+		if (oldStaffProfileId != null)
+		{
+             // The integration stores the copy itself, so this call cannot be part of stage one.
              Integer reqID = targetRequest.getRequestId();
              // A null target request ID is passed through as a null Long rather than a number.
-             List sp = spInstance.copyStaffingProfile(new Long(oldStaffProfileId), 3, reqID == null ? null : Long.valueOf(reqID.toString()), createTargetStaffingProfileName(sourceRequest));
+             List sp = spInstance.copyStaffingProfile(new Long(oldStaffProfileId.longValue()), 3, reqID == null ? null : Long.valueOf(reqID.toString()), newStaffProfileName);
              //Returned list should have 2 values, ID and name.
              if(sp!=null && sp.size()==2){
              	 //Set the Staffing Profile field in the target Request FG Details
@@ -234,6 +233,92 @@
      			newFGDetails.setFieldByColumnName(newFGPrefix + "STAFF_PROF_NAME", sp.get(1));
              }
 		}
+	}
+
+	/**
+	 * Reads the ID of one source component from the field group details.
+	 * 
+	 * @param details
+	 * @param columnName the full column name, including the prefix
+	 * @param componentLabel names the component in the failure message
+	 * @return the ID, or null if the field is null or blank and there is nothing to copy
+	 * @throws AppException
+	 */
+	private static Integer getSourceComponentId(FieldGroupDetailsPacket details, String columnName, String componentLabel) throws AppException
+	{
+		String value = details.getFieldStringValueByColumnName(columnName);
+		if (value == null || value.trim().length() == 0)
+			return null;
+
+		try
+		{
+			return new Integer(value);
+		}
+		catch (NumberFormatException e)
+		{
+			// The type stays NumberFormatException. Only the message says more than the parser's.
+			NumberFormatException failure = new NumberFormatException("Cannot copy the " + componentLabel + ": the value \"" + value + "\" in " + columnName + " is not a valid ID");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Loads the source Budget and turns it into a named copy with its own key. Nothing is saved here.
+	 * 
+	 * @param serverCon
+	 * @param oldBudgetId
+	 * @param sourceRequest
+	 * @param currentUser
+	 * @param currentTime
+	 * @return the copy, ready to be saved
+	 * @throws AppException
+	 */
+	private Budget prepareBudgetCopy(ServerConnectionImpl serverCon, Integer oldBudgetId, Request sourceRequest, CodeString currentUser, Timestamp currentTime) throws AppException
+	{
+		// Load/clone
+		Budget budget = (Budget) Home.load((budgetClass == null ? (budgetClass = loadClass("com.solbevex.cst.bean.Budget")) : budgetClass), oldBudgetId, serverCon);
+		// Access capsules are loaded before resetAsNewCopy, so the copy keeps the source's
+		// full access entries.
+		budget.setFullAccessCapsules(budget.loadFullAccess(serverCon));
+		budget.resetAsNewCopy(currentUser, currentTime);
+
+		// Set default name and key
+		String newName = Budget.getNextAvailableName(createTargetBudgetName(sourceRequest), serverCon);
+		budget.setName(newName);
+		// With a fresh key, Home.save later stores a new Budget and leaves the source untouched.
+		budget.setBudgetId(BizBean.newId((budgetDataBeanClass == null ? (budgetDataBeanClass = loadClass("com.solbevex.cst.bean.BudgetDataBean")) : budgetDataBeanClass),
+				serverCon));
+
+		return budget;
+	}
+
+	/**
+	 * Loads the source Financial Benefit and turns it into a named copy with its own key. Nothing is
+	 * saved here.
+	 * 
+	 * @param serverCon
+	 * @param oldBenefitId
+	 * @param sourceRequest
+	 * @param currentUser
+	 * @param currentTime
+	 * @return the copy, ready to be saved
+	 * @throws AppException
+	 */
+	private Benefit prepareBenefitCopy(ServerConnectionImpl serverCon, Integer oldBenefitId, Request sourceRequest, CodeString currentUser, Timestamp currentTime) throws AppException
+	{
+		// Load/clone, with the access capsules loaded first as for the budget
+		Benefit benefit = (Benefit) Home.load((benefitClass == null ? (benefitClass = loadClass("com.solbevex.cst.bean.Benefit")) : benefitClass), oldBenefitId, serverCon);
+		benefit.setFullAccessCapsules(benefit.loadFullAccess(serverCon));
+		benefit.resetAsNewCopy(currentUser, currentTime);
+
+		// Set default name and key
+		String newName = Benefit.getNextAvailableName(createTargetBenefitName(sourceRequest), serverCon);
+		benefit.setName(newName);
+		benefit.setBenefitId(BizBean.newId((benefitDataBeanClass == null ? (benefitDataBeanClass = loadClass("com.solbevex.cst.bean.BenefitDataBean")) : benefitDataBeanClass),
+				serverCon));
+
+		return benefit;
 	}
 
 	/**
